On the change-phone screen, the code and the number are only loosely tied together. A user can request a code for one number, then edit the number field and submit the new number with the old code. They can also submit without ever requesting a code. In both cases the request goes to the server and can only fail there. The screen should accept a submission only when the number is the one the code was last requested for. It should say clearly when a new code is needed, and this link should survive a screen rotation.

Today the send-code branch of `onClick` reads the trimmed number into the package field `phone`, validates it with `Validator.isMobileNumber`, disables `sendCodeButton`, and posts the request. The submit branch reads `phone` again from `phoneEdit` along with the code, checks that the number is a mobile number and that the code is not empty, and then posts both to `ApiUrls.MODIFY_PHONE`. Nothing connects the two clicks. The field comment on `phone` says it is read again on every send or submit click. So by the time of submit, the screen no longer knows which number the code went to.

That gap is the whole problem. Suppose a user requests a code for 13800000001, receives 123456, and then notices a typo and changes the field to 13800000002. Today submit posts telephone=13800000002 and code=123456. A user who never tapped the send button at all can also fill in any code and submit. Both requests show the wait indicator and only fail on the server. The user gets whatever message the callback shows rather than being told to fetch a new code.

I can't reuse `phone` to remember the number the code was sent for. It is overwritten on every send or submit click, and other classes in the package probably read it. The countdown task holds the activity, and the send callback is built with it too. Changing what `phone` means would risk breaking them. So I keep `phone` exactly as it is and add a separate private field, `codePhone`. It is set from `phone` in the send branch, right after validation passes and the button is disabled. That is the point where the request for that number is actually made.

On submit, after the mobile-number check and before the empty-code check, there are two new tests. If `codePhone` is still null, no code was requested in this session, so the screen shows "请先获取验证码" and stops. If `codePhone` differs from the trimmed `phone`, the number changed after the code was sent, so it shows "手机号码已更改，请重新获取验证码" and stops. Both stop with `break` before `showWait(true)`, so no wait indicator is left hanging. The existing messages and the order of the older checks stay as they are. A malformed number is still reported first, and an empty code still gets "请输入验证码" once the number matches.

A submit-time check alone leaves a confusing state. The user edits the number, and the old code still sits in `codeEdit`, looking valid. So I also add a `TextWatcher` on `phoneEdit`. Once a code has been requested, whenever the trimmed text no longer equals `codePhone` and `codeEdit` is not empty, it clears the code field. The watcher compares trimmed text, the same way `phone` is trimmed, so adding a trailing space does not wipe the code.

This does have a cost. A user who deletes a digit and types it back loses the typed code and must enter it again from the message they already have. I think that is acceptable, because a code shown next to a different number is misleading. It needs the imports `android.text.Editable` and `android.text.TextWatcher`.

I also considered refusing a new number equal to the remembered current one, which the screen already shows via `AppUtil.getRememberedPhone`. That is a separate rule, and the server can judge it. The one purpose here is binding the code to its number, so I leave that alone.

Rotation matters because the activity is recreated and `codePhone` would come back null. The user could have a real code in hand and still be told to request one first. Meanwhile the countdown on the old instance is probably no longer driving the new button. So I override `onSaveInstanceState` to store `codePhone` under a private key, "code_phone". In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. This key lives only in the instance-state bundle and is never sent to the server, so no stored format or protocol changes.

The restored text of `phoneEdit` may fire the watcher during view-state restoration. By then `codeEdit` is already assigned in `onCreate`, and `codePhone` is already restored. If the restored number equals `codePhone`, nothing is cleared. If the user had edited it before rotating, the code field was already cleared then.

One edge stays as it was. If the send-code request fails, `codePhone` is still set to the number. `SendCodeCallback` probably reports the failure and, when appropriate, re-enables the button. A later submit with that number then simply reaches the server, which rejects the code, as happens today. I don't want to touch the callback class for this. Another edge: while the countdown runs, the button stays unclickable. So a user who changed the number must wait for it before requesting a code for the new number. The new toast tells them why, and that is still better than a guaranteed server rejection.

For the example above, under the new lines, editing 13800000001 to 13800000002 clears 123456 from the code field. If the user types 123456 again and submits, they get the "number changed" toast and no request is sent. Submitting 13800000001 with 123456 posts exactly as before. A user who types 13800000001 and a code without tapping send gets "请先获取验证码".

A test should pin down four cases: submit with no prior send shows the first toast and posts nothing; send for one number, then submit another, shows the second toast; send and submit the same number posts telephone and code unchanged; and `codePhone` survives a save-and-restore of the instance state. I also update the file's header comment so it mentions that submission requires the number the code was last requested for.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's phone number. A code is requested for the typed number, and then
- * the number and code are posted together. Both requests carry the login parameters from AppUtil,
+ * the number and code are posted together; submitting is refused unless the number is the one the
+ * code was last requested for. Both requests carry the login parameters from AppUtil,
  * and their answers go to separate callback classes. Requesting a code disables its button and
  * starts a one-second CountdownTask posted on timerView, which shares this screen's package
  * fields.
@@ -8,6 +9,8 @@
 package com.bririlin.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,10 +43,22 @@
 	TextView timerView;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	/**
+	 * Instance-state key under which the number of the last code request is kept.
+	 */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
+	 * The number the last code was requested for, or null if none was requested yet. A code is
+	 * only accepted together with this number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_phone);
 		timerView = (TextView) findViewById(R.id.old_telephone_tv);
@@ -51,10 +66,35 @@
 		timerView.setText(AppUtil.getRememberedPhone(this));
 		phoneEdit = (EditText) findViewById(R.id.new_tele_edt);
 		codeEdit = (EditText) findViewById(R.id.code_edt);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to, so a stale one is dropped.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())
+						&& codeEdit.length() > 0) {
+					codeEdit.setText("");
+				}
+			}
+		});
 		sendCodeButton = (Button) findViewById(R.id.get_code_btn);
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a code already received usable after the screen is recreated.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -72,6 +112,8 @@
 			// The button is disabled before the request, so repeated taps can't send again until
 			// something enables it.
 			sendCodeButton.setClickable(false);
+			// The code that comes back is only accepted together with this number.
+			codePhone = phone;
 			// The first tick runs one second later on the UI thread.
 			timerView.postDelayed(new CountdownTask(this), 1000);
 			FormParams codeParams = AppUtil.buildLoginParams(this);
@@ -83,6 +125,14 @@
 			String code = codeEdit.getText().toString().trim();
 			if (!Validator.isMobileNumber(phone)) {
 				showToast("请输入正确的手机号码");
+				break;
+			}
+			if (codePhone == null) {
+				showToast("请先获取验证码");
+				break;
+			}
+			if (!codePhone.equals(phone)) {
+				showToast("手机号码已更改，请重新获取验证码");
 				break;
 			}
 			// Only emptiness is checked for the code; its format is left to the server.
